When a step in the test support helpers times out, every failure reads the same: "condition not met within 10 s". This is true whether logging in never got its code, an order's details never appeared, an accept never reached the backend or a scroll never ended. The person reading the failure learns neither which step stalled nor why.

A failed wait should name what it was waiting for. It should also say what the app was still doing at that moment: requests not yet answered, work scheduled on the main looper for later, and toasts on screen. Existing callers must keep working unchanged.

Today `waitFor` idles the main looper, checks the condition, sleeps 50 ms, and tries again up to 200 times. When the condition never holds it throws an `AssertionError` with the fixed text "condition not met within 10 s". Every step built on it fails with exactly that text. This covers both waits in `logIn` (the code arriving in `server.codes`, then the login screen finishing), the wait in `details` for the order number on screen, the wait in `accept` for `order_state` "1", the wait in `settle` for requests to be answered, and the wait in `scroll` for the caller's end condition.

Tests call these steps from many places, such as the main screen's login, the order details tests and the symptom lists' scrolls. A red test then shows only a stack trace ending in `waitFor` and ten lost seconds. The trace does say which helper line stalled, but not the question that matters: was the app still waiting on the backend? Had it given up and shown a toast? Was the work it needed only scheduled for later on the looper, which plain `idle()` never reaches?

All three answers sit in state this class already reads by reflection. `answered` walks the client's `requestMap` and checks `isFinished` on every `RequestHandle`. `toasted` reads SuperToast's `mQueue`. `server()` walks the main looper's `mMessages`. So the failure report belongs here, built from those same readings. It should not be left for each test to assemble around its own calls.

I keep `waitFor(Callable<Boolean>)` exactly as callers use it, since the app-start helper and others pass bare lambdas. It now delegates to a new `waitFor(String what, Callable<Boolean>)`. The old form passes "condition" as the name, so its message still begins "condition not met within 10 s", and a report follows after a semicolon. The named form is public because tests can use it too; the two overloads differ in arity, so a lambda never becomes ambiguous. The loop itself is unchanged: 200 rounds of `idle()`, check, and `Thread.sleep(50)`. A passing wait behaves exactly as before, and the report is built only on the way to the throw.

For requests, I turn the walk in `answered` into `open()`. Instead of stopping at the first unfinished handle, it counts unfinished handles for each context they were sent with, keyed by the context's simple class name. A null key, which a weak map allows, shows as "no context". The counts go into a `TreeMap` so two runs print the same order. The locking stays as it is: the map is synchronized on itself and each list on itself. The only difference is iterating `entrySet` instead of `values`, which still happens under the map's lock. `answered` becomes `open().isEmpty()`. That is true in exactly the case the old loop returned true, so the wait in `server()` and in `settle` keep their meaning.

For the looper, the point is that `idle()` runs only messages due now. By the time a wait fails, one check and a 50 ms sleep after an `idle()`, whatever remains in the queue is due later. The exception is a reply a request thread posted in the last moment, which may be due already. That is the telltale sign of a step needing `idleFor` or `scroll` rather than `waitFor`, so the report gives the number of messages left and how many milliseconds until the first, using `getWhen()` against `SystemClock.uptimeMillis()`. A reply posted after the last idle shows as 0 ms or less, which is still honest.

The walk over `mMessages` already exists in `server()`, where it picks out `AsyncHttpResponseHandler`'s handlers. I move that walk into `pending()`, which copies the messages under the queue's lock into a list, and `server()` filters that list. Reading `getTarget()` after the lock is released should be safe: messages are dispatched and recycled by the main looper's thread, which here is probably the test thread itself. Request threads only add new messages and do not touch queued ones. The set of handlers found and the `removeCallbacksAndMessages(null)` that follows stay the same.

For toasts, the SuperToast queue lookup moves into `queue()`. `toasted` iterates it with its `contentEquals` test unchanged, so its answer does not move. The report lists each toast's text through `String.valueOf`, so a toast without text shows as "null" instead of throwing while a failure is already being reported.

Each step then names its wait in words a reader can act on:
- "a login code sent to" plus the phone, and "LoginActivity finished after logging in" plus the phone, in `logIn`;
- "order" plus the number plus "shown on its details screen", in `details`;
- "order" plus the number plus "accepted by the backend", in `accept`;
- "every request answered", in `settle`;
- "the scroll's end condition", in `scroll`.

What each step waits on and how long are untouched.

There are a few edge cases. `report()` itself reads `HttpUtils`' static client. By the time any wait runs, a step has probably already used `HttpUtils`, and `answered` reads the same field in `server()` anyway, so no new failure mode appears. An exception thrown by a condition still escapes from `condition.call()` as it does now. For example, `details` on an order number the backend doesn't have still fails at once with a null pointer. Widening that is a separate question. The silent give-up in `server()` after its 200 parks also stays as it is, because turning it into a failure could break tests that pass today.

An example: a login test where the app refuses to send the code and shows "当前暂无网络", a toast the login tests already look for. Today the first wait in `logIn` ends with "condition not met within 10 s". Afterwards it ends with "a login code sent to 13900000001 not met within 10 s; requests open: none; main looper: empty; toasts: [当前暂无网络]". The reader sees at once that no request went out and why.

A second example: `details("A1")` while the details request has not come back. Today it is the same bare line. Afterwards it reads "order A1 shown on its details screen not met within 10 s; requests open: {ApoOrderDetailsActivity=1}; main looper: empty; toasts: none", assuming the activity is the context the request was sent with, which is probably how `HttpUtils` is called. If instead the request had come back and the screen had scheduled its update with a delay, the report would show "main looper: 1 messages due later, the first in 300 ms" or whatever the delay is. That points straight at idling the clock forward.

A test of these helpers should pin down a few things. A bare `waitFor(() -> false)` still fails with a message starting "condition not met within 10 s". A named wait starts with its name. With a toast shown through the app, the report's toast list contains its text. `toasted` still answers true and false as before. `settle` still returns only once `open()` is empty, and `server()` only once it is empty or its parks run out.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
@@ -26,11 +27,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.locks.LockSupport;
 
@@ -71,12 +74,9 @@
             LockSupport.parkNanos(50_000_000L);
         }
         Set<Handler> replies = new HashSet<>();
-        MessageQueue queue = Looper.getMainLooper().getQueue();
-        synchronized (queue) {
-            for (Message m = ReflectionHelpers.getField(queue, "mMessages"); m != null; m = ReflectionHelpers.getField(m, "next")) {
-                if (m.getTarget() != null && m.getTarget().getClass().getEnclosingClass() == AsyncHttpResponseHandler.class) {
-                    replies.add(m.getTarget());
-                }
+        for (Message m : pending()) {
+            if (m.getTarget() != null && m.getTarget().getClass().getEnclosingClass() == AsyncHttpResponseHandler.class) {
+                replies.add(m.getTarget());
             }
         }
         for (Handler handler : replies) {
@@ -122,10 +122,10 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         ((EditText) login.findViewById(R.id.login_edit_phone)).setText(phone);
         login.findViewById(R.id.login_btn_code).performClick();
-        waitFor(() -> server.codes.containsKey(phone));
+        waitFor("a login code sent to " + phone, () -> server.codes.containsKey(phone));
         ((EditText) login.findViewById(R.id.login_edit_code)).setText(server.codes.get(phone));
         login.findViewById(R.id.login_btn_submit).performClick();
-        waitFor(login::isFinishing);
+        waitFor("LoginActivity finished after logging in " + phone, login::isFinishing);
     }
 
     /** Opens the order's details screen and waits until it shows the order. */
@@ -134,14 +134,15 @@
         intent.putExtra("order_no", orderNo);
         ApoOrderDetailsActivity details = Robolectric.buildActivity(ApoOrderDetailsActivity.class, intent).setup().get();
         TextView number = details.findViewById(R.id.apo_order_number);
-        waitFor(() -> server.orders.get(orderNo).order_id.equals(number.getText().toString()));
+        waitFor("order " + orderNo + " shown on its details screen",
+                () -> server.orders.get(orderNo).order_id.equals(number.getText().toString()));
         return details;
     }
 
     /** The user accepts a quoted order on its details screen. */
     public static void accept(String orderNo) throws Exception {
         details(orderNo).findViewById(R.id.apo_accept).performClick();
-        waitFor(() -> "1".equals(server.orders.get(orderNo).order_state));
+        waitFor("order " + orderNo + " accepted by the backend", () -> "1".equals(server.orders.get(orderNo).order_state));
     }
 
     /**
@@ -149,20 +150,31 @@
      * main looper (a request marks itself finished after its last post).
      */
     private static boolean answered() {
+        return open().isEmpty();
+    }
+
+    /**
+     * The requests HttpUtils' client has sent that are not done yet, as the number still open for each
+     * context they were sent with (by its class's simple name, in the order of the names).
+     */
+    private static Map<String, Integer> open() {
+        Map<String, Integer> open = new TreeMap<>();
         Map<Context, List<RequestHandle>> sent = ReflectionHelpers.getField(
                 ReflectionHelpers.getStaticField(HttpUtils.class, "httpClient"), "requestMap");
         synchronized (sent) {
-            for (List<RequestHandle> handles : sent.values()) {
+            for (Map.Entry<Context, List<RequestHandle>> entry : sent.entrySet()) {
+                String sender = entry.getKey() == null ? "no context" : entry.getKey().getClass().getSimpleName();
+                List<RequestHandle> handles = entry.getValue();
                 synchronized (handles) {
                     for (RequestHandle handle : handles) {
                         if (!handle.isFinished()) {
-                            return false;
+                            open.merge(sender, 1, Integer::sum);
                         }
                     }
                 }
             }
         }
-        return true;
+        return open;
     }
 
     /**
@@ -170,7 +182,7 @@
      * that changes the backend, so that a late reply can't put back what was there before it.
      */
     public static void settle() throws Exception {
-        waitFor(StandIn::answered);
+        waitFor("every request answered", StandIn::answered);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -181,7 +193,7 @@
     public static void scroll(Runnable start, Callable<Boolean> until) throws Exception {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         start.run();
-        waitFor(() -> {
+        waitFor("the scroll's end condition", () -> {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return until.call();
         });
@@ -189,6 +201,14 @@
 
     /** Idles the main looper until the condition holds, for about 10 s at most. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for about 10 s at most. If it doesn't, fails
+     * with what was awaited and what the app was still doing then.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -196,7 +216,48 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("condition not met within 10 s");
+        throw new AssertionError(what + " not met within 10 s" + report());
+    }
+
+    /**
+     * What the app is still doing when a wait fails: the requests not answered yet, for each context
+     * they were sent with; the main looper's messages, which after idling are due later (a wait that
+     * needs them wants idleFor) or were posted since; and the toasts up or waiting, where the app says
+     * why it stopped.
+     */
+    private static String report() {
+        Map<String, Integer> open = open();
+        List<Message> later = pending();
+        List<String> toasts = new ArrayList<>();
+        for (SuperToast toast : queue()) {
+            toasts.add(String.valueOf(toast.getText()));
+        }
+        StringBuilder report = new StringBuilder();
+        report.append("; requests open: ").append(open.isEmpty() ? "none" : open.toString());
+        report.append("; main looper: ");
+        if (later.isEmpty()) {
+            report.append("empty");
+        } else {
+            report.append(later.size()).append(" messages due later, the first in ")
+                    .append(later.get(0).getWhen() - SystemClock.uptimeMillis()).append(" ms");
+        }
+        report.append("; toasts: ").append(toasts.isEmpty() ? "none" : toasts.toString());
+        return report.toString();
+    }
+
+    /**
+     * The messages waiting in the main looper's queue, in the order they are due: taken under the
+     * queue's lock, as requests' threads post their replies to it while the test runs.
+     */
+    private static List<Message> pending() {
+        List<Message> pending = new ArrayList<>();
+        MessageQueue queue = Looper.getMainLooper().getQueue();
+        synchronized (queue) {
+            for (Message m = ReflectionHelpers.getField(queue, "mMessages"); m != null; m = ReflectionHelpers.getField(m, "next")) {
+                pending.add(m);
+            }
+        }
+        return pending;
     }
 
     /**
@@ -214,13 +275,17 @@
      * in its queue from show() until it is dismissed, and shows the queue one toast after another.
      */
     public static boolean toasted(String text) {
-        Queue<SuperToast> queue = ReflectionHelpers.getField(
-                ReflectionHelpers.callStaticMethod(ManagerSuperToast.class, "getInstance"), "mQueue");
-        for (SuperToast toast : queue) {
+        for (SuperToast toast : queue()) {
             if (text.contentEquals(toast.getText())) {
                 return true;
             }
         }
         return false;
     }
+
+    /** SuperToast's queue: the toast up first, then those waiting, each until it is dismissed. */
+    private static Queue<SuperToast> queue() {
+        return ReflectionHelpers.getField(
+                ReflectionHelpers.callStaticMethod(ManagerSuperToast.class, "getInstance"), "mQueue");
+    }
 }
